The online disk error table has no message for codes it does not list, so a new or unexpected file-service code yields null, and a screen could show an empty failure. Offer a lookup that always gives readable text, falling back to the general "other error" message. Direct reads of the table must keep working as they do.

ErrorMap is a plain HashMap from error code to message, filled by a static block whose last entry is -4017. Reading it with a code that has no entry gives null, and nothing beside the map warns about that or offers a substitute. The file service can gain a code before the app does, so each place that turns a code into text has to remember the null case itself. That is easy to miss, and the likely result is a blank message for a real failure.

I want the fallback next to the table, in a small static method, getErrorMsg, that takes the numeric code. The table already has a general entry for other errors under -4011, so I reuse that text and need no new string resource. I could instead make the map answer with a default, but that would change what every direct reader of ErrorMap gets, including any that tests for null to detect an unlisted code. A separate method leaves the map and its contents alone, and callers can move over when it suits them. OnlineDiskModelImpl already compares an errCode with FILE_BEYOND_LIMIT, so a numeric parameter probably suits the callers.

For -4017, ErrorMap.get gives FILE_ERROR_ARRAY[16], and getErrorMsg gives the same string. For -4018, ErrorMap.get gives null, while getErrorMsg gives the text stored under -4011. The fallback uses the literal key, as the puts in the static block do, so it does not depend on a code field that could be reassigned.

The edge case to watch is success. Code 0 has no entry either, so the method would answer with the general error text for it; the method comment therefore says to call it only after a request has failed. A test should pin down that a listed code keeps its own message, that an unlisted one such as -4018 returns the same text as -4011, and that ErrorMap.get(-4018) is still null. The comment on the map should also point to the new lookup, since that is where someone would otherwise reach for a bare get.

@@ -62,6 +62,7 @@
 	public static final String FILE_TYPE= "file";
 
 	//HashMap，存放错误码与对应错误信息的键值对
+	//A code that is not listed gives null here; use getErrorMsg to get a text for any error code.
 	public static final Map<Integer, String> ErrorMap = new HashMap<Integer, String>();
 
 	/**文件服务的错误数组**/
@@ -104,6 +105,23 @@
 		ErrorMap.put(-4015, FILE_ERROR_ARRAY[14]); //文件不存在
 		ErrorMap.put(-4016, FILE_ERROR_ARRAY[15]); //文件已存在
 		ErrorMap.put(-4017, FILE_ERROR_ARRAY[16]); //文件大小超过允许大小
+	}
+
+	/**
+	 * Returns the message for a file-service error code. A code without an entry in ErrorMap
+	 * gets the general "other error" message. Call it only for a failed request: the success
+	 * code has no entry either and would get the general message too.
+	 *
+	 * @param errCode error code returned by the file service
+	 * @return the message for the code, or the general message if the code is not listed
+	 */
+	public static String getErrorMsg(int errCode) {
+		String msg = ErrorMap.get(errCode);
+		if (msg == null) {
+			// Literal key, as in the static block: the code fields are not final.
+			msg = ErrorMap.get(-4011); //其他错误
+		}
+		return msg;
 	}
 
 	/*********************** 文件夹排序方式 *******************************/
